MY LOOK has room for only one notice, so a new one wipes out the one still on screen. If a font fails and a theme import finishes before the user has read why, the reason for the failure is gone for good. Each notice should stay until it is dismissed, and dismissing it should bring up the next one in the order they arose. A notice identical to one still unread should not appear twice. A newer "THEME ADDED" or "FONT ADDED" should still replace an unread older one, since only the newest is on. Existing code that sets or clears `notice` must keep compiling.

`notice` is a single `mutableStateOf<Pair<String, String>?>`, and everything in the class that has something to tell the user assigns to it directly. An assignment overwrites whatever is there, read or unread. For acknowledgements that is a small loss, but the same property carries failures, and the text from `reason(it)` is probably the only place where the user learns why a file was refused.

Two notices can easily meet. The host hands picked files to a `work` call and passes the result to `onThemeImported` or `onPicturePicked` when it is ready, so two imports probably can finish close together. Suppose a font is refused, which sets `notice` to "NOT A FONT" with "That file couldn't be read.", and a theme labelled Harbor then imports successfully. Under the present code `notice` becomes "THEME ADDED" with "Harbor is on. Pick it again any time under THEME." The font failure has vanished, and clearing `notice` leaves null.

I want the same sequence to keep "NOT A FONT" in place, hold "THEME ADDED" behind it, and show the theme notice once the first is cleared. A second clear then gives null. So the class needs the notice that stands now plus an ordered list of those that wait. Both should be Compose state, like the rest of the class, so that a surface reading `notice` recomposes when the next one moves up.

The main decision is where the waiting happens. A separate function for posting notices would be explicit, but the pages also write `state.notice = tk("NOT SAVED") to state.reason(it)` and similar lines themselves, and those would go on overwriting. If `notice` stays a `var` of the same type and its setter does the queueing, every writer gets the new behaviour without a change. The price is that assigning to `notice` no longer guarantees that reading it returns the same value, so its KDoc has to say so.

Null needs a clear meaning in that setter. I assume that a surface dismisses a notice by assigning null, which should be checked, and under that reading null means that the current notice has been read. The setter therefore moves the first waiting notice up, or leaves null when none waits. With only one notice at a time, which is the usual case, setting and clearing behave exactly as they do today. Any code that assigns null in order to silence everything would now see the next notice instead, so that is the one thing to look for in the dialogue code.

Repeats need a rule too. If the same picture failure occurs twice while the first is unread, the present state simply holds an equal pair and the user sees one dialogue. A plain queue would make them dismiss the same words twice. Comparing the new pair with the one that stands and with the waiting ones, and ignoring it when an equal one is found, keeps that pleasant property. `Pair` equality covers title and body, so two failures with different reasons both survive.

Waiting also creates a problem that overwriting does not have, because a notice can become untrue before it is read. "Harbor is on" is accurate when it is made, but if a second theme labelled Dune is imported first, `pickTheme` has already moved on. Fonts have the same trouble, since `AppFonts.wear(f)` runs immediately before that notice. For these two acknowledgements the newer one should take the older one's place, whether the older one stands or waits. With Harbor on screen and Dune arriving, the user sees Dune at once, as happens today. With a failure on screen and Harbor waiting, Dune takes Harbor's position in the list.

I do not want to apply that replacement to every title. Two "NOT A PICTURE" notices may carry different reasons, and dropping the earlier one would bring back the loss I am trying to remove. So replacement is a small private function that matches on the title, and only the theme and font successes call it. When there is nothing to replace, it assigns to `notice` and follows the ordinary rules.

The comment after the picture handler's failure branch says that `bump()` runs so that the failure notice is shown. That is no longer always so, because the notice may have to wait behind another one, and the comment should say that. The call itself stays, since `onChanged` still has to fire after a failure.

A test can work on `MyLookState` alone by assigning pairs to `notice`. It should pin down that the first of two different pairs stays, that null brings up the second, that another null gives null, and that an equal pair is not queued. The replacement needs two successful theme imports, once with the first acknowledgement on screen and once with it waiting behind a failure. In both cases only the second theme's text should remain, and the failure should still come first in the latter.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.garromex.app.companion.i18n.tk
@@ -16,8 +17,25 @@
 /** MY LOOK's dialogue and acknowledgements — what the surfaces show and where their choices go,
  *  held above all of them. */
 class MyLookState(private val onChanged: () -> Unit = {}) {
-    /** Title + body, spoken in the look as it is now. */
-    var notice by mutableStateOf<Pair<String, String>?>(null)
+    // The notice on screen, and those that arose while it was still unread, oldest first.
+    private var shown by mutableStateOf<Pair<String, String>?>(null)
+    private val waiting = mutableStateListOf<Pair<String, String>>()
+
+    /** Title + body, spoken in the look as it is now.
+     *
+     *  Setting one while another stands does not overwrite it: the new one waits its turn, so
+     *  reading this back may still give the earlier one. Setting null dismisses the one that
+     *  stands and brings up the next, if any waits. */
+    var notice: Pair<String, String>?
+        get() = shown
+        set(value) {
+            when {
+                value == null -> shown = waiting.removeFirstOrNull()
+                shown == null -> shown = value
+                // The same words are not queued twice while they are still unread.
+                value != shown && value !in waiting -> waiting.add(value)
+            }
+        }
 
     /** A pending removal: two lines to show and the action that removes. */
     var removing by mutableStateOf<Triple<String, String, () -> Unit>?>(null)
@@ -47,6 +65,18 @@
         if (e is LookImportError) tr(e.en, e.arg ?: "")
         else tr("That file couldn't be read.")
 
+    // For a notice that makes an unread one of the same title untrue: it takes that one's place,
+    // on screen or in the queue. With none to replace, it is set like any other.
+    private fun replaceNotice(title: String, body: String) {
+        val next = title to body
+        val at = waiting.indexOfFirst { it.first == title }
+        when {
+            shown?.first == title -> shown = next
+            at >= 0 -> waiting[at] = next
+            else -> notice = next
+        }
+    }
+
     fun onPicturePicked(slot: LookSlot, themeId: Int?, bytes: ByteArray, animated: Boolean) {
         // Every failure, whether in storing or in building the notice, ends as a NOT A PICTURE
         // notice and is not thrown on.
@@ -64,7 +94,8 @@
                 }
             }
         }.onFailure { notice = tk("NOT A PICTURE") to reason(it) }
-        // Also runs after a failure, so the failure notice is shown and onChanged still fires.
+        // Also runs after a failure, so onChanged still fires. The failure notice is shown now, or
+        // once the notices before it are dismissed.
         bump()
     }
 
@@ -74,7 +105,11 @@
             // The new theme is switched on at once. If the import or the pick throws, no THEME
             // ADDED notice is set.
             pickTheme(t)
-            notice = tk("THEME ADDED") to tr("{0} is on. Pick it again any time under THEME.", t.label)
+            // An unread notice of an earlier theme gives way: that theme is no longer on.
+            replaceNotice(
+                tk("THEME ADDED"),
+                tr("{0} is on. Pick it again any time under THEME.", t.label)
+            )
         }.onFailure { notice = tk("NOT A THEME") to reason(it) }
         bump()
     }
@@ -86,7 +121,11 @@
             // named, and it is worn either way.
             if (themeId != null) ThemeFiles.setFont(themeId, f)
             AppFonts.wear(f)
-            notice = tk("FONT ADDED") to tr("{0} is on. Pick it again any time under FONT TYPE.", f.label)
+            // An unread notice of an earlier font gives way: that font is no longer worn.
+            replaceNotice(
+                tk("FONT ADDED"),
+                tr("{0} is on. Pick it again any time under FONT TYPE.", f.label)
+            )
         }.onFailure { notice = tk("NOT A FONT") to reason(it) }
         bump()
     }
